When the screen cannot switch Bluetooth on by itself, the patient only sees a short notice, "Enable To SwitchOn Device Bluetooth", and is left to find the system settings alone. Silent enabling is refused on many devices, so in practice this is a dead end just before a measurement is taken. Instead, the screen should fall back to the platform's standard prompt asking the user to turn Bluetooth on. The existing notice should appear only if that prompt cannot be opened or the user declines it. The rest of the screen should behave exactly as it does now.

Today `bluetoothEnableCheck()` takes the default `BluetoothAdapter`. If an adapter exists and is disabled, it calls `enable()` and logs the boolean result. When that result is false, the only response is `ShowNotification.showNotification(mContext, "Enable To SwitchOn Device Bluetooth")`. Nothing else happens. The user gets no way to act on the notice from this screen, and the measurement activities this screen launches probably depend on the radio being on.

The cause is that `enable()` is a silent, best-effort call. It returns false whenever the platform refuses to toggle the radio without the user's consent. The platform already provides `BluetoothAdapter.ACTION_REQUEST_ENABLE` for exactly this case. It is a system dialog that asks the user and reports back through `onActivityResult`. So the fallback should be that dialog rather than a bare notice.

I keep the silent `enable()` attempt first. Where it succeeds, users see no extra dialog, and that path must not change. Only the false branch changes. It calls a small private helper that builds the `ACTION_REQUEST_ENABLE` intent and starts it with `startActivityForResult` and a private request code constant.

A `BroadcastReceiver` on adapter state changes would also tell me when the radio comes on. But it needs registering and unregistering across the lifecycle hooks, which currently only log. It also would not give the user a way to say yes. The request intent is the smaller, more direct fix.

Two failure cases keep the old notice with the same text:
- Some stripped-down builds may have no activity that handles the request intent. `startActivityForResult` then throws `ActivityNotFoundException`, so I catch it, log it, and show the notice. This needs one new import.
- The user can decline the dialog. In the new `onActivityResult` override I check for my request code, log the result code, and show the notice whenever the result is not `RESULT_OK`.

Other request codes are ignored, apart from passing through to `super.onActivityResult`. The javadoc on `bluetoothEnableCheck` currently says the user is "told instead" when `enable()` fails. That is no longer true, so I rewrite it to describe the dialog and when the notice appears.

Example walk-throughs:
- Adapter present, disabled, and `enable()` returns false. Today the log shows "Bluetooth Enable Result: false" and the notice appears at once. With the change, the same log line appears and then the system dialog opens. If the user accepts, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK` and no notice is shown. If the user backs out, the result is `RESULT_CANCELED` and the original notice appears.
- `enable()` returns true, or the adapter is null, or it is already enabled. Nothing differs from today, because the outer `if` and the true branch are untouched.

Edge cases:
- The check runs once per creation of the activity, so the dialog may come up each time the screen opens while Bluetooth stays off. That matches how the notice behaves today.
- If the user taps a device button while the dialog is pending, the activity may finish before the result arrives. The result is then probably just dropped, which is harmless.
- No extras, intent keys or configuration values change. The callers that start this activity with plain intents are unaffected.

A test should do four things:
- Stub the adapter as disabled with `enable()` returning false, and assert that an intent with action `ACTION_REQUEST_ENABLE` is started with the request code.
- Feed `onActivityResult` a cancel for that code and assert the notice text is shown.
- Feed it `RESULT_OK` and assert no notice.
- Feed an unrelated request code and assert nothing happens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,6 +41,9 @@
 public class HealthDeviceTypeActivity extends Activity implements OnTouchListener {
 
 	private static final String TAG = HealthDeviceTypeActivity.class.getSimpleName();
+
+	// Request code for the system dialog that asks the user to switch Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1001;
 
 	private TextView mPatientWelcomeTxt,mPatientHeaderTxt,mClickHereLink;
 	/**
@@ -174,7 +178,9 @@
 
 	/**
 	 * Attempts to turn Bluetooth on without asking the user. A device with no adapter returns null
-	 * and is skipped. When enable() returns false, the user is told instead.
+	 * and is skipped. When enable() returns false, the system dialog asking the user to switch
+	 * Bluetooth on is shown instead; the notice is shown only if that dialog cannot be opened or
+	 * the user declines it (see onActivityResult).
 	 */
 	private void bluetoothEnableCheck()
 	{
@@ -191,6 +197,45 @@
 
 			if(!result){
 
+				requestBluetoothEnable();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system dialog asking the user to switch Bluetooth on. If no activity can handle
+	 * the request, the notice is shown as before.
+	 */
+	private void requestBluetoothEnable()
+	{
+		Intent enableIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+		try
+		{
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity to handle Bluetooth enable request", e);
+			ShowNotification.showNotification(mContext, "Enable To SwitchOn Device Bluetooth");
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode == REQUEST_ENABLE_BT)
+		{
+			Log.d(TAG, "Bluetooth Enable Request Result: "+resultCode);
+
+			if(resultCode != RESULT_OK)
+			{
 				ShowNotification.showNotification(mContext, "Enable To SwitchOn Device Bluetooth");
 			}
 		}
